NfcScanResult only works in one direction. It can be read out of an intent, but code that has just scanned a tag cannot create one. The scanning screen therefore has to write the type and data extras by hand and match them itself, and a mismatch can reach the receiving screen as a successful scan with no content. Let code that holds a scanned text, link or smart poster, or that has to report a cancelled scan, obtain a complete result directly, including the intent to send back. Decoding existing intents, the extra keys and the type values must stay as they are.

The class owns the vocabulary of a scan result, meaning the two extra keys and the type numbers, but only uses it for reading. The comment at the top says so outright: parseActivityResult is the only way to build a result. Whoever produces a scan has the keys and constants and nothing else. NfcReadActivity does exactly that today: it calls its own finishWith with a type and a payload, then puts EXTRA_KEY_TYPE and EXTRA_KEY_DATA itself. The rule that a given type goes with a given form of data is thus applied in one class and has to be respected in another.

That rule matters because the decoder trusts it. On RESULT_OK it reads the type extra, then picks how to read the data extra from that number alone. For TYPE_TEXT it calls getStringExtra. If a writer labels a Uri as text, the type is 1 and getStringExtra finds something that is not a String, so it returns null. The result says success and text, yet carries no text. RecordActivity only fills its search box when getText is not empty, so the user sees a scan that does nothing. The present calls in NfcReadActivity appear to pair things correctly; the weakness is that nothing holds a future call to it.

There is a second, quieter variant. When the type extra is forgotten, getIntExtra falls back to TYPE_UNKNOWN, and that case shares the branch with TYPE_TEXT. A text scan then still delivers its string, only under type 0, while a link scan without its type again ends as null text. I don't want to change that tolerance, since an intent from elsewhere may rely on it, but new producers should have no way to fall into it.

So I want the class to build results as well as read them. There will be one static method per payload: ofText, ofUri and ofSmartPoster, plus canceled for a scan that ends without one. Each of the first three takes the payload in its proper Java type, so the compiler does the matching that the writer does by eye now. A caller never passes a type number, and handing a Uri to ofText simply does not compile.

The main design choice is how these methods fill the result. The obvious way is to set the type, text and uri directly and encode the intent separately, but then there are two descriptions of the same mapping and they can drift apart. Instead, each method writes the intent and passes it through parseActivityResult with Activity.RESULT_OK. What the producer holds is then what the decoder makes of that intent, and the decoder remains the single definition of the format. It costs a few extra reads from an in-memory bundle, which is nothing next to a tag scan.

The other option is a public helper that takes a type and an untyped payload and returns an intent, much like the finishWith already in the activity. I reject it because it only moves the same loose pairing into this class. The shared piece I do need, an intent carrying the type extra, stays private as newResultIntent, and only the typed methods call it.

The producer also needs the intent back to finish its screen. getOriginalIntent already returns the intent a result was made from, and for a built result that is precisely the one to send. Together with getResultCode it gives both arguments for setResult, so no further accessor is needed. I'll document that on the getter, along with the fact that the intent can be null. For canceled it is null, because such a scan has no payload, and the decoder does not touch the intent when the code is not RESULT_OK. setResult accepts null data, so the same two calls work in every case.

Take the value "LZZ5CLSB1NB200001". Today a producer creates an Intent, puts 1 under "type" and the string under "data", and only the receiver ever has an NfcScanResult. With the new method, ofText on that string returns a result whose code is RESULT_OK, whose type is 1 and whose text is the same string, and its intent holds the same two extras. Calling canceled gives RESULT_CANCELED, a null intent and the type -1 that the existing test already expects of a cancelled scan.

Nothing changes for current code. The signature and the statements of parseActivityResult stay, as do the key strings "type" and "data", so intents written by hand still decode the same way. TYPE_UNKNOWN deliberately gets no building method, as it has no payload form of its own, and the comment in the switch should say that. The top comment becomes false in its claim about the only way to build a result, so it has to be rewritten. Moving NfcReadActivity over to the new methods is a sensible follow-up, but it does not have to happen at the same time.

A test should build each kind of result, pass its code and intent through parseActivityResult again, and compare the type, text and uri of both. A link must keep a null text, as the existing test demands, and a smart poster must give its title as text and its uri as uri. For the cancelled case I'd pin the code, the null intent and the type -1. One more check worth having is that the raw extras of a text result sit under EXTRA_KEY_TYPE and EXTRA_KEY_DATA, so that the stored form cannot shift unnoticed while both directions still agree with each other.

@@ -1,8 +1,10 @@
 /*
- * Decodes the result intent of an NFC scan into a result code, a payload type and either text, a
- * Uri or both. parseActivityResult is the only way to build one. It always records the code, and
- * only on RESULT_OK does it read the type extra and then the data extra in the form that type
- * calls for.
+ * Describes the outcome of an NFC scan as a result code, a payload type and either text, a Uri or
+ * both. The screen that asked for the scan decodes the result intent with parseActivityResult. It
+ * always records the code, and only on RESULT_OK does it read the type extra and then the data
+ * extra in the form that type calls for. The screen that scans starts from the payload instead,
+ * with ofText, ofUri, ofSmartPoster or canceled. These write the intent and pass it through the
+ * same decoder, so both sides see the same result.
  */
 package com.ixletec.cnhtc.nfc.sdk;
 
@@ -15,6 +17,10 @@
 public class NfcScanResult {
 
     public static final String EXTRA_KEY_TYPE = "type";
+    /**
+     * The type extra decides the form of this one: a String for TYPE_TEXT, a Uri for TYPE_URI and
+     * a SmartPosterData for TYPE_SMART_POSTER. The of methods always write a matching pair.
+     */
     public static final String EXTRA_KEY_DATA = "data";
 
     public static final int TYPE_UNKNOWN = 0;
@@ -40,6 +46,10 @@
         return resultCode;
     }
 
+    /**
+     * The intent this result was decoded from. For a result built from a payload it is the one to
+     * hand to setResult, together with getResultCode. Null if the scan came without an intent.
+     */
     public Intent getOriginalIntent() {
         return originalIntent;
     }
@@ -58,6 +68,32 @@
         return uri;
     }
 
+    /** Builds the result of a scan that read plain text. */
+    public static NfcScanResult ofText(String text) {
+        Intent intent = newResultIntent(TYPE_TEXT);
+        intent.putExtra(EXTRA_KEY_DATA, text);
+        return parseActivityResult(Activity.RESULT_OK, intent);
+    }
+
+    /** Builds the result of a scan that read a link. Its text is null. */
+    public static NfcScanResult ofUri(Uri uri) {
+        Intent intent = newResultIntent(TYPE_URI);
+        intent.putExtra(EXTRA_KEY_DATA, uri);
+        return parseActivityResult(Activity.RESULT_OK, intent);
+    }
+
+    /** Builds the result of a scan that read a smart poster, with its title as the text. */
+    public static NfcScanResult ofSmartPoster(SmartPosterData posterData) {
+        Intent intent = newResultIntent(TYPE_SMART_POSTER);
+        intent.putExtra(EXTRA_KEY_DATA, posterData);
+        return parseActivityResult(Activity.RESULT_OK, intent);
+    }
+
+    /** Builds the result of a scan that ended without a payload. It has no intent. */
+    public static NfcScanResult canceled() {
+        return parseActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
     public static NfcScanResult parseActivityResult(int resultCode, @Nullable Intent intent) {
         NfcScanResult result = new NfcScanResult(intent);
         result.resultCode = resultCode;
@@ -65,7 +101,8 @@
             result.type = intent.getIntExtra(EXTRA_KEY_TYPE, TYPE_UNKNOWN);
             switch (result.type) {
                 // A missing type extra reads as TYPE_UNKNOWN, and that case is handled like text,
-                // so the data extra is read as a String.
+                // so the data extra is read as a String. None of the of methods writes this type,
+                // it only comes from an intent that was put together by hand.
                 case TYPE_UNKNOWN:
                 case TYPE_TEXT:
                     result.text = intent.getStringExtra(EXTRA_KEY_DATA);
@@ -87,4 +124,14 @@
         return result;
     }
 
+    /**
+     * Starts a result intent with its type extra. The caller adds the data extra in the form that
+     * type calls for.
+     */
+    private static Intent newResultIntent(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_TYPE, type);
+        return intent;
+    }
+
 }
